When the bookmark restore endpoint answers successfully but the reply is blank or just the JSON word null, the app treats the restore as a success that holds no response object, although the result type promises one. Code that reads the value can then crash far from the cause. Such a reply should come back as a failure with a clear message, like any other unusable reply.

On a NetworkResult.Success the present code passes result.data straight to gson.fromJson and wraps whatever comes back in Result.success. The surrounding try assumes that an unusable reply always throws. Gson does not work that way: for an empty document, or for the JSON literal null, it returns null quietly. Because fromJson is a Java method, Kotlin sees a platform type and lets that null into a Result of BookmarkSyncResponse without complaint. The catch never runs, and the promise of a non-null response is broken.

Take a reply whose data is the text null. Today fromJson yields null, bookmarksModel becomes a success holding null, and the debug line prints Success(null). A caller that opens the result and touches a field probably gets a NullPointerException in its own code, where nothing points back to the reply. With the new check the same input gives a failure carrying an IllegalStateException with the message "Bookmark restore reply is empty". A reply of {} still produces an object and still returns a success, and a truncated reply such as {"a": still throws inside the try and still returns that exception as the failure.

The cure is to declare the parsed value as a nullable BookmarkSyncResponse, so the compiler makes me decide what null means. I considered testing result.data for blankness before parsing, but that would miss the literal null and would tie the check to the exact type of data. Looking at what Gson returns covers both cases with one condition. I could also throw inside the try and let the catch turn it into a failure, yet building the failure directly says the same thing without using an exception as a jump. Making the result type nullable would push the problem onto every caller, so I leave the type alone.

The visible difference for callers is narrow: an empty reply now lands in the failure path. Code that uses getOrNull still receives null for it, while code that only asks isSuccess now gets false. That is right as long as the endpoint never uses an empty body to mean that all went well; the response type suggests it does not, but this still has to be checked against the server. I do not judge objects whose fields are missing, since only the absence of a whole response breaks the type here. The header comment says that a success is simply parsed, which would no longer be the full story, so it needs to mention the empty reply as well.

A test should pin down four replies: an empty string and the literal null both give a failure with the new message, a well-formed object gives a success with a non-null value, and malformed JSON keeps giving a failure with Gson's own exception. The first two are the ones that matter, because the present code reports them as successes.

@@ -1,7 +1,9 @@
 /*
  * Sends a bookmark model to the restore endpoint with the signed-in user's bearer token, then
  * turns the outcome into a Kotlin Result. A NetworkResult success is parsed into a
- * BookmarkSyncResponse with Gson. An error becomes a failure that carries the server message.
+ * BookmarkSyncResponse with Gson. A success whose reply is blank or the JSON literal null holds no
+ * response, so it becomes a failure too. An error becomes a failure that carries the server
+ * message.
  */
 package com.melvolio.muslim_bangla.data.remote.datasource.bookmark
 
@@ -58,7 +60,18 @@
             // A Gson parse failure is caught and returned as Result.failure, so callers handle
             // network and parse errors the same way.
             bookmarksModel = try {
-                Result.success(gson.fromJson(result.data, BookmarkSyncResponse::class.java))
+                // Gson does not throw for a blank reply or the JSON literal null, it returns null.
+                // The explicit nullable type keeps that null out of Result.success.
+                val parsedResponse: BookmarkSyncResponse? =
+                    gson.fromJson(result.data, BookmarkSyncResponse::class.java)
+
+                if (parsedResponse == null) {
+                    Result.failure(
+                        IllegalStateException("Bookmark restore reply is empty")
+                    )
+                } else {
+                    Result.success(parsedResponse)
+                }
             } catch (e: Exception) {
                 Result.failure(e)
             }
